When the stored copy of the primary or secondary metadata exists but reading it throws, the cache load gives up without asking the server, although a missing copy does lead to a server request. A damaged copy can therefore leave the app without metadata even when the network is fine. An unreadable copy should be treated like a missing one, for both kinds, and its stored update time should be discarded.

Both cache tasks follow the same plan: read the stored copy, and if the result is null, set `isLoadFromCache` to false and go on to the server. The read sits directly in the same `try` as the null test. So null is the only kind of bad cache the plan handles. If `getMetaDataFromCache` or `getSecondMetadataFromCache` throws, control leaves the block before the null test, and the server is never considered. A damaged file or one whose content no longer matches the model is the likely cause, though which exceptions those helpers let through still has to be checked.

That gap matters because the cache reads are not only a follow-up to a failed fetch. The service manager calls `readPriMetadataFromCache` and `readSecondMetadataFromCache` directly, so a cache task can be the first and only attempt to load a kind. A user with a damaged copy and a good connection then ends up worse off than one with no copy at all.

I want the read to have its own small `try` inside the existing one. The local variable is still null when the read throws, so the null test that follows takes the server path with no new flag or branch. The alternative is to repeat the server request in the outer handler, but that would duplicate it, and it would also retry after the server itself had thrown. I catch `Exception` rather than something narrower, since any failure to read has the same meaning here: there is no usable copy.

The stored timestamps need care. They describe a copy that turned out to be unusable, and if they survive while the server also answers badly, the next latest-update check could probably conclude that nothing changed. So I discard them at the point where the read fails: the primary task empties its update time and the last-check time, and the secondary task passes null for its own. A successful server load probably stores a fresh update time afterwards, because `isLoadFromCache` is false by then. One visible consequence is that, if the server refuses as well, the error sent out can probably carry the server's code and texts instead of the defaults.

Take a primary read that throws with the message "bad data". Under the present lines the null test is never reached and `isLoadFromCache` stays true. Under the new ones the log gets "GetPriMetadataFromCacheTask cache: bad data", both timestamps are emptied, `priMeta` is null and the server path starts. If the read returns null, the server path starts as it does today and the timestamps are left alone; if it returns metadata, the server path is skipped as before. A test should pin down all three outcomes for each kind, plus a throwing read followed by a failing server, where the update time must end up discarded.

@@ -433,7 +433,18 @@
             Log.d(TAG, "GetPriMetadataFromCacheTask");
             PrimaryMetadata priMeta = null;
             try {
-                priMeta = MetadataCacheUtils.getMetaDataFromCache();
+                // A stored copy that cannot be read counts as a missing one: priMeta stays null
+                // and the server fallback below still runs.
+                try {
+                    priMeta = MetadataCacheUtils.getMetaDataFromCache();
+                } catch (Exception cacheError) {
+                    Log.e(TAG, "GetPriMetadataFromCacheTask cache: " + cacheError.getMessage());
+                    // The timestamps belong to the unreadable copy. Emptying them here makes the
+                    // next latest-update check refetch even if the server fallback fails too.
+                    GlobalData.getInstance().setValue(LocalDbFields.str_meta_lastest_update_time.name(), "");
+                    GlobalData.getInstance().setValue(LocalDbFields.str_last_time_update_metadata.name(), "");
+                }
+
                 // Only the server fallback fills the error fields; a cache hit leaves httpCode at
                 // 0.
                 if (priMeta == null) {
@@ -627,7 +638,16 @@
             Log.d(TAG, "GetSecondMetadataFromCacheTask");
             SecondaryMetadata secondMeta = null;
             try {
-                secondMeta = MetadataCacheUtils.getSecondMetadataFromCache();
+                // As in the primary cache task, an unreadable copy counts as a missing one:
+                // secondMeta stays null and the server fallback below still runs.
+                try {
+                    secondMeta = MetadataCacheUtils.getSecondMetadataFromCache();
+                } catch (Exception cacheError) {
+                    Log.e(TAG, "GetSecondMetadataFromCacheTask cache: " + cacheError.getMessage());
+                    // Drops the timestamp of the unreadable copy, so the next latest-update check
+                    // refetches even if the server fallback fails too.
+                    GlobalData.getInstance().setValue(LocalDbFields.str_second_meta_lastest_update_time.name(), null);
+                }
 
                 if (secondMeta == null) {
                     isLoadFromCache = false;
